Saving a picture to the shared Pictures folder can leave rubbish behind. When writing the image fails, the caller gets null, yet on newer Android versions an empty or truncated entry remains in the media library, and on older ones a broken file stays in the folder. On newer versions the entry can also be seen by other apps while it is still being written. A failed save should leave neither entry nor file, and a picture should become visible only once complete. If it cannot be made visible, that counts as a failure and returns null. Successful saves keep returning the same file.

On Android Q and later, the method inserts a MediaStore row first and only then opens a stream on the returned Uri and compresses the bitmap into it. The row therefore exists before a single byte of the image does. When compress returns false, the present code turns that into null and stops there, and nothing deletes the row. When opening the stream or compressing throws, control leaves the block just as early, and the row survives again.

The older path has the same flaw in a plainer form. Constructing the FileOutputStream creates the file, so a false result from compress returns null with an empty or partial file sitting in Pictures. The media scan comes after that return, so the file probably goes unnoticed in the gallery at first, but a later scan of the folder can pick it up. In both paths null ought to mean that nothing was saved, and today it only means that the save did not finish.

The second problem exists only on the MediaStore side: the row is an ordinary, public one from the moment of insertion. Full-quality compression of a large bitmap takes a while, and during that time another app can query the row and read a half-written image. The platform has a flag for exactly this, IS_PENDING, available from Q, so it fits inside the branch already guarded by that version. I insert the row with the value 1 and update it to 0 once the stream is closed. If the process dies midway, the unfinished row stays hidden, and the platform treats pending rows as expiring.

I considered compressing into memory first and inserting the row only on success. That avoids most orphan rows, but it holds the whole encoded image in addition to the bitmap, and a failure while copying the bytes out still needs a cleanup. Deleting what was created is needed either way, so I do that directly. On the older path I also leave out a temporary name followed by a rename: the scan already runs only after a good write, so removing the failed file is enough.

The cleanup has to cover false results and exceptions alike, which points to a finally block driven by a boolean that turns true only at the very end. The order matters. The try-with-resources closes the stream before the flag is set, so an error thrown by close also counts as a failed save. On the MediaStore side the boolean depends on the update touching at least one row. If it touches none, the picture is not known to be published, so I delete the row and return null rather than hand back a file nobody can see.

Take a JPEG save on Q where compress returns false. Under the present lines the result is null and a row with MIME type image/jpeg remains. Under the new lines the result is still null, but saved stays false and the row is deleted. With a recycled bitmap, compress throws: today the row remains, while afterwards the finally block deletes it and the exception travels on as before. On an older device, a PNG whose compression returns false leaves a file today and none afterwards.

A successful save gives the caller what it gets now. The image viewer's pager adapter passes a drawable's bitmap with the JPEG format and takes the returned File, and that call needs no change. On Q the returned value is still the same file object, and on older versions the scan still follows the write.

Tests should pin both failure forms on both paths: compress returning false, and an exception from the stream or the bitmap, each checked for a missing row or file. On Q a test should also check that the row is pending while compress runs and has IS_PENDING at 0 after success, and that an update reporting 0 rows yields null and a delete.

@@ -22,7 +22,8 @@
 
     /**
      * Saves the bitmap into the shared Pictures folder so the gallery lists it: through MediaStore
-     * from Android Q, as a file plus a media scan before. Returns the file, or null on failure.
+     * from Android Q, as a file plus a media scan before. Returns the file, or null on failure; a
+     * failed save removes the row or file it had started.
      */
     public static File save2Album(Bitmap src, Bitmap.CompressFormat format) {
         Context context = AppContextUtil.getAppContext();
@@ -42,24 +43,53 @@
                 // RELATIVE_PATH puts the row under Pictures, and MediaStore picks the actual
                 // location on storage.
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // A pending row stays hidden from other apps until the image is complete.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 // insert returns null when the provider refuses the row; nothing has been written
                 // at that point.
                 if (uri == null) {
                     return null;
                 }
-                try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                    // Quality 100 is the highest; PNG is lossless and ignores it.
-                    return src.compress(format, 100, out) ? file : null;
+                boolean saved = false;
+                try {
+                    boolean written;
+                    try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+                        // Quality 100 is the highest; PNG is lossless and ignores it.
+                        written = src.compress(format, 100, out);
+                    }
+                    if (written) {
+                        // The stream is closed by now, so the row can be shown to everyone.
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        saved = context.getContentResolver().update(uri, published, null, null) > 0;
+                    }
+                } finally {
+                    // Covers a false result as well as an exception.
+                    if (!saved) {
+                        context.getContentResolver().delete(uri, null, null);
+                    }
                 }
+                return saved ? file : null;
             }
             if (!FileUtils.createOrExistsDir(dir)) {
                 return null;
             }
-            try (OutputStream out = new FileOutputStream(file)) {
-                if (!src.compress(format, 100, out)) {
-                    return null;
+            boolean saved = false;
+            try {
+                boolean written;
+                try (OutputStream out = new FileOutputStream(file)) {
+                    written = src.compress(format, 100, out);
                 }
+                saved = written;
+            } finally {
+                // Opening the stream already created the file, so a failed write has to remove it.
+                if (!saved) {
+                    file.delete();
+                }
+            }
+            if (!saved) {
+                return null;
             }
             // The scan makes the new file show in the gallery; it runs asynchronously, and with a
             // null callback nothing waits for it.
